The client sends heartbeats and gets replies, but the app cannot learn how long a reply takes, so a slow line looks the same as a fast one. Let callers read the latest heartbeat round trip in milliseconds, with a clear value when none has been measured.

When a frame named heartbeat arrives, the present code marks it as non-business data and feeds the pulse manager, and that is all. On the sending side, onPulseSend is overridden but only calls super. Both ends of the round trip therefore already pass through this class, yet neither moment is recorded. The app runs separate trade, market and history clients, and a figure per client would let it tell which line is slow.

I stamp the time in onPulseSend, work out the difference in the heartbeat branch, and expose the result through getPulseDelay. Timing an extra request of our own would put new traffic on the wire for something the heartbeat already provides. I use System.nanoTime because a wall-clock adjustment between sending and reply would distort the result. The two callbacks probably run on different threads, and callers may read from a third, so both fields are volatile.

For example, with a pulse stamped at 5000000000 and its reply handled at 5042700000, the present lines only feed the pulse manager, whereas the new ones also store 42. A heartbeat frame with no stamped pulse leaves the stored value alone, so before any measurement the getter returns -1. Clearing the stamp once it is used means a second reply to the same pulse cannot produce a longer, false figure. If a pulse gets no answer, the next one overwrites its stamp. The cost is that a reply arriving after the next pulse has gone out is measured from that later pulse and reads too short. The value also includes any wait before the frame is decoded, and it stays in place after a disconnection; the comment on the getter states both.

A test should pin down -1 at the start, a non-negative value after a pulse and its reply, and no change on a second reply without a new pulse. It still has to be checked that the library calls onPulseSend promptly after the write; if the reply were handled first, that sample would simply be skipped. Feeding the pulse manager keeps its condition and still happens on every heartbeat frame.

@@ -389,6 +389,11 @@
         String smallEventName = meta.EventName.toLowerCase();
         if (smallEventName.equals("heartbeat")) {
             notificationPulseIsReceiveData(false);
+            long sentNanos = mPulseSentNanos;
+            if (sentNanos != 0) {
+                mPulseSentNanos = 0;
+                mPulseDelay = (System.nanoTime() - sentNanos) / 1000000;
+            }
             if (null != mManager && mManager.getPulseManager() != null) {
                 mManager.getPulseManager().feed();
             }
@@ -826,10 +831,25 @@
         @Override
         public void onPulseSend(ConnectionInfo info, IPulseSendable data) {
             super.onPulseSend(info, data);
+            mPulseSentNanos = System.nanoTime();
         }
 
 
     };
+
+    //最近一次未应答心跳的发送时间(纳秒),0表示没有
+    private volatile long mPulseSentNanos = 0;
+    //最近一次心跳往返耗时(毫秒)
+    private volatile long mPulseDelay = -1;
+
+    /**
+     * Round trip of the last answered heartbeat in milliseconds, or -1 when none has been
+     * measured. It includes the wait before the reply is decoded, counts from the latest pulse
+     * sent, and keeps its last value after a disconnection.
+     */
+    public long getPulseDelay() {
+        return mPulseDelay;
+    }
 
     /**
      * Unlike isConnect, this does not check mManager for null.
